The protocol version rules for this transfer object are spelled out twice, once for reading and once for writing. Each side has its own copy of the minimum version, the rejection message and the version at which the structured duration joins the wire format. Only a comment asks that the two stay in step, and a mismatch would make a reader take one field's bytes for another. Please have each rule stated once and used by both directions. The bytes on the wire, the accepted versions, the exception and its text must all stay exactly as they are.

The wire format of this class turns on two numbers. Below 21 nothing may be read or written, and from 24 on the structured duration goes ahead of the buy cost rule. Today both numbers are bare literals in readSelf and again in writeSelf, and the class comment at the top repeats them in prose. The rejection is duplicated in full as well: the same comparison and the same InvalidObjectException with the same text stand in both methods.

The weakness is that the two methods are halves of one contract, yet nothing in the code ties them together. The comment in writeSelf says so openly: its guard must match the one in readSelf, or a reader at version 21 to 23 would take the duration's bytes for the buy cost rule. If someone raises the threshold on one side only, the class still compiles, and the fault shows up as a misread stream at particular versions. I would rather have the code hold that rule than a comment.

So I give each number a name, MIN_PROTOCOL_VERSION for 21 and STRUCTURED_DURATION_VERSION for 24, and put each decision in one small private static method. checkSupportedVersion throws for a version below the minimum, and carriesStructuredDuration answers whether the duration is on the wire. Both readSelf and writeSelf call the two of them, so a later change to either rule reaches both directions at once.

Naming the constants alone would be a smaller step, but it would leave the throw and its message in two places, and one side could still end up comparing with > where the other has >=. Going the other way, a single method that rejects old versions and also returns whether the duration is present would save one call, but it would hide an exception behind what looks like a plain question. Two methods with one job each read better at the call sites. A helper shared with other transfer objects might be worth having if they repeat the same check, which is probable, but that has to be checked separately and reaches beyond this class.

The order of events matters and I keep it. In both methods the version is tested before the superclass reads or writes anything, so an unsupported version fails with the stream untouched by this object's fields. checkSupportedVersion is therefore called right after the version is fetched and ahead of super.readSelf and super.writeSelf. It declares InvalidObjectException, which is an IOException, so the signatures of the two public methods need no change.

Take version 20 first. Under the present lines 20 < 21 holds, and both methods throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 20". Under the new lines checkSupportedVersion compares 20 with MIN_PROTOCOL_VERSION, which is 21, and throws the same type with the same text. The only trace of the move is one extra frame in the stack trace, which no caller should depend on.

Now take 23 and 24, the two sides of the other boundary. At 23 the present guards are false, so writeSelf goes straight from the superclass part to buyCostRule, and readSelf leaves avaProtectDuration alone and reads buyCostRule next. At 24 both guards are true and the duration comes first. carriesStructuredDuration(23) is false and carriesStructuredDuration(24) is true, so both methods take the same branches as before. Version 21 is still accepted, since the check rejects only what is strictly lower.

One point about initialisation deserves a look, because EMPTY is created in a static field that stands above the new constants. Both constants are private static final int with literal initialisers, so they are compile-time constants and hold their values even while EMPTY is being built. Nothing in that construction needs them anyway, as only the stream methods use the version rules.

The comments have to follow the code. The warning about matching guards moves to carriesStructuredDuration, reworded as the reason why both methods ask there. The note in readSelf that the field keeps its earlier value, EMPTY on a freshly built object, is still useful and stays, but it refers to the constant now. That case is a real one, because CustomClassFactory answers type 251 with a new AvaProtectElementTO, which is probably the instance that readSelf then fills. The class comment also points to the constants, so the numbers are defined in one spot.

Callers that build elements through the setters are not affected, since no public member changes. A test should pin the boundaries in both directions: 20 rejected with the exact message on read and on write, a round trip at 21 and at 23 that comes back with an EMPTY structured duration and the buy cost rule intact, and a round trip at 24 that preserves the duration. Such cases should hold equally against the present code, which is what makes them a fair check on a change that is meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Describes one protection option: a structured duration, a duration string, an expiration
  * timestamp held as a long, and buy and sell cost rules. It takes part in clone, diff, patch,
  * equality and stream serialization like its sibling transfer objects, and each of these handles
- * all five fields. The wire format depends on protocol version: 21 is the minimum, and the
- * structured duration is written and read only from version 24 on. Once setReadOnly succeeds,
+ * all five fields. The wire format depends on protocol version: MIN_PROTOCOL_VERSION is the
+ * lowest accepted, and the structured duration is written and read only from
+ * STRUCTURED_DURATION_VERSION on. Once setReadOnly succeeds,
  * setters call checkReadOnly and the three object-valued children are made read-only too.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -24,6 +25,16 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Lowest protocol version at which this class can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 21;
+
+	/**
+	 * First protocol version whose wire format carries the structured duration.
+	 */
+	private static final int STRUCTURED_DURATION_VERSION = 24;
 
 	private AvaProtectDurationTO avaProtectDuration;
 	private ParameterRuleTO buyCostRule;
@@ -42,6 +53,24 @@
 		this.duration = "";
 		this.buyCostRule = ParameterRuleTO.EMPTY;
 		this.sellCostRule = ParameterRuleTO.EMPTY;
+	}
+
+	/**
+	 * Tells whether the structured duration is on the wire at the given protocol version. Both
+	 * readSelf and writeSelf ask here, because if they disagreed, a reader would take the
+	 * duration's bytes for the buy cost rule.
+	 */
+	private static boolean carriesStructuredDuration(int version) {
+		return version >= STRUCTURED_DURATION_VERSION;
+	}
+
+	/**
+	 * Rejects protocol versions below the minimum. Called before anything is read or written.
+	 */
+	private static void checkSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
 	}
 
 	@Override
@@ -152,18 +181,14 @@
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		// Versions below 21 are rejected outright; versions 21 to 23 are accepted but carry no
-		// structured duration.
-		if (version < 21) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkSupportedVersion(version);
 
 		super.readSelf(in);
 
-		// For versions 21 to 23, avaProtectDuration is not read and keeps the value it already
-		// had, which is the EMPTY instance on a freshly built object; the other fields follow in
-		// the same order as writeSelf.
-		if (version >= 24) {
+		// Below STRUCTURED_DURATION_VERSION, avaProtectDuration is not read and keeps the value it
+		// already had, which is the EMPTY instance on a freshly built object; the other fields
+		// follow in the same order as writeSelf.
+		if (carriesStructuredDuration(version)) {
 			avaProtectDuration = (AvaProtectDurationTO) in.readCustomSerializable();
 		}
 		buyCostRule = (ParameterRuleTO) in.readCustomSerializable();
@@ -231,15 +256,11 @@
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
-		if (version < 21) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkSupportedVersion(version);
 
 		super.writeSelf(out);
 
-		// This guard must match the one in readSelf, or a reader at version 21 to 23 would take
-		// the duration's bytes for the buy cost rule.
-		if (version >= 24) {
+		if (carriesStructuredDuration(version)) {
 			out.writeCustomSerializable(avaProtectDuration);
 		}
 		out.writeCustomSerializable(buyCostRule);
